Once a cached value has been garbage collected, its key stays in the map until someone removes it, and a memory trim request does nothing about it. Trimming memory should release those dead entries, at any level, while leaving entries with live values alone, so long-running caches don't accumulate useless keys.

The header comment states the weakness outright: a value can be collected and read back as null while its key stays mapped until it is removed. The weak reference frees the value, but the key, the map node and the empty reference object all remain. trimMemory is the natural moment to give that back, yet its body is only a "do nothing" comment, so a trim request frees nothing here.

I want trimMemory to walk the map's values and drop each entry whose reference no longer yields a value. Clearing the whole map would be simpler, but it would also lose values that are still alive and usable, which is a poor trade when the cache does not keep them alive anyway. A ReferenceQueue could clean up continuously, but it would need references that remember their keys and changes on every write path, which is too much for this need. I use an explicit Iterator because removal during the walk has to go through it, and because it asks nothing of the language level that I would have to check first.

The level argument can stay ignored: a dead entry is worthless under mild and severe pressure alike, and a live one is never touched. The sweep modifies a HashMap, so it has to hold the shared lock and release it in a finally block. That means a trim can now wait for another thread holding the lock, and the scan costs time proportional to the map's size. A null reference is treated as dead as well, so the sweep does not fail on one. The header comment also has to mention trimming as a second way for a key to leave.

Take a map with "a" pointing at a live object and "b" at a collected one. Today trimMemory(0) leaves both keys mapped; afterwards only "a" remains, with the same object, and "b" still reads as null because it is absent. A test can get there without relying on the collector by clearing the reference for "b" by hand, then checking the remaining keys at a low and a high level. An empty map should pass through unchanged.

@@ -1,14 +1,15 @@
 /*
  * Caches values by key through weak references held in a HashMap, so a value can be garbage
- * collected and then read back as null while its key stays mapped until it is removed. Most
- * operations take the shared ReentrantLock. peek and putWeak do not, and lock() and unlock() let a
- * caller hold the lock across several of those calls.
+ * collected and then read back as null while its key stays mapped until it is removed or until
+ * trimMemory drops it. Most operations take the shared ReentrantLock. peek and putWeak do not, and
+ * lock() and unlock() let a caller hold the lock across several of those calls.
  */
 package cache.weak;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -20,7 +21,20 @@
 
     @Override
     public void trimMemory(int level) {
-        // do nothing
+        // Drops only entries whose value was already collected. Live values are never touched, so
+        // the sweep is the same for every level.
+        lock.lock();
+        try {
+            Iterator<Reference<T>> iterator = this.map.values().iterator();
+            while (iterator.hasNext()) {
+                Reference<T> reference = iterator.next();
+                if (reference == null || reference.get() == null) {
+                    iterator.remove();
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
